Reading the reactions of a food mark fails with an exception whenever the stored reactionsJson text is not a clean JSON array of strings. One damaged value is enough to break whatever is reading that mark. Bad text should no longer raise an error: reactions that can still be read should be returned in their order, and text with no usable list should count as no reactions. Well-formed marks must read as they do today.

decodeFoodReactions hands raw straight to decodeFromString with a ListSerializer of strings, and its KDoc says that it throws a SerializationException when the text is anything else. FoodMarkEntity.reactions() calls it on reactionsJson without catching anything, so the exception reaches whoever asked for the list. That is a harsh result for a plain accessor on a stored row. FoodItem takes a FoodMarkEntity, so a single bad mark can probably bring down the screen that displays it. Entities are also built from cloud data by foodMarkFromCloud, so the text need not always have been produced by encodeFoodReactions on this device.

The failure is also all or nothing. For the text ["起疹子",null] the present code throws because null is not a string, although the first reaction is perfectly readable. I want that input to give a list holding only 起疹子. For an empty text the present code throws as well, and there the sensible answer is an empty list. An array such as ["吐了","便秘"] gives those two strings in that order now and must keep doing so.

The smallest fix would be to catch the exception around the existing decodeFromString call and return an empty list, but that would discard 起疹子 in the example above. Instead I parse the text to a JsonElement with the same reactionsFormat and pick out the elements that are JSON strings. I could also leave decodeFoodReactions strict and be tolerant only inside reactions(), but then two ways of reading the same column would disagree about what it holds. Changing the decoder keeps one rule, at the price of its documented exception. Any caller that relies on catching that exception would now get a list instead, which still has to be checked.

There are a few edge cases to settle. Valid JSON that is not an array, such as an object, has no reaction list and gives an empty one. JsonNull is itself a JsonPrimitive, so a type check alone would let it through as text; checking isString excludes it together with numbers and booleans. Nested arrays and objects are skipped too. An empty string inside the array stays, because it is a legitimate JSON string and is returned today. Truncated text such as ["吐了" does not parse at all, so it gives an empty list, and I do not try to repair it. I catch only SerializationException, so unrelated failures still surface.

Decoding writes nothing back, so the stored text stays as it is. If foodMarkToCloud builds its list through reactions(), a damaged mark would be uploaded with fewer reactions rather than failing, and that is worth checking. Both KDoc comments need to state the new behaviour. A test should pin down the well-formed array, the array with a null in it, a number among strings, an object, the empty text and the truncated array.

@@ -10,9 +10,13 @@
 import androidx.room.Index
 import androidx.room.PrimaryKey
 import java.util.UUID
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * 宝宝的食物敏感程度记录。
@@ -61,7 +65,7 @@
     @ColumnInfo(name = "updatedAt")
     val updatedAt: Long
 ) {
-    /** 反应症状列表（reactionsJson 解码）。 */
+    /** 反应症状列表（reactionsJson 解码），无法识别的内容会被略过，不抛异常。 */
     fun reactions(): List<String> = decodeFoodReactions(reactionsJson)
 }
 
@@ -89,7 +93,24 @@
     reactionsFormat.encodeToString(ListSerializer(String.serializer()), reactions)
 
 /**
- * Throws a SerializationException when raw is not a JSON array of strings.
+ * Does not throw on malformed text. Text that is not a JSON array gives an empty list, and array
+ * elements that are not JSON strings are skipped, so the readable reactions keep their order.
  */
-fun decodeFoodReactions(raw: String): List<String> =
-    reactionsFormat.decodeFromString(ListSerializer(String.serializer()), raw)
+fun decodeFoodReactions(raw: String): List<String> {
+    val parsed = try {
+        reactionsFormat.parseToJsonElement(raw)
+    } catch (e: SerializationException) {
+        // Empty or truncated text holds nothing that can be read reliably.
+        return emptyList()
+    }
+    // An object or a bare value can be parsed, but it is not a reaction list.
+    val elements = parsed as? JsonArray ?: return emptyList()
+    return elements.mapNotNull { element -> reactionText(element) }
+}
+
+/** Returns the text of a JSON string element, or null for any other kind of element. */
+private fun reactionText(element: JsonElement): String? {
+    val primitive = element as? JsonPrimitive ?: return null
+    // JsonNull is a JsonPrimitive too, and isString is false for it, for numbers and for booleans.
+    return if (primitive.isString) primitive.content else null
+}
